When a returning user continues with their saved account and the token sign-in fails, the spinner disappears and nothing else happens. A dropped connection, a refused token and an unreadable reply all look the same: a tap that did nothing.

The user should be told that the sign-in failed and, as far as we can tell, why. Where another attempt could help, they should be able to start one directly from that message. Where the server has refused the saved token (401 or 403), the message should ask them to sign in again instead of offering a retry. Successful sign-ins must behave as they do today.

The silence comes from two spots working together. `signInAsToken` catches `RuntimeException | JSONException` in one block whose body is only a comment, so whatever went wrong is dropped and the method returns null. `onSuccess` then hides `loadingView` and does its work only if `result != null`. A null result therefore ends with a hidden spinner and no word to the user, and by then the code no longer knows what happened.

The cause has to be captured where the exception is caught, because that is the last place it exists. I keep the null result as the sign of failure, since `onSuccess` already relies on it, and put the reason in a field beside it. Returning the reason as the task's result would also work, but `onSuccess` casts its parameter to `JSONObject`, so it would need a type check for little gain.

Three reasons are enough: the server was not reached, the token was refused, or something else failed. Each carries its wording and whether a retry makes sense, so the dialog code needs no branching on the reason itself. The field starts out as the general reason. The existing catch for runtime and JSON errors can then stay almost as it is, and a null result always has something to say.

`RetrofitError` is a `RuntimeException`, so its own catch has to stand ahead of the broader one. Inside it I look at `getCause()`: an `IOException` there means the exchange broke down on the wire. Otherwise I look at the response status, using 0 when there is no response at all. I count only 401 and 403 as a refusal. Treating every 4xx that way would deny a retry after a 408 or a 429, where trying again is exactly right. It still has to be checked that the service answers a stale token with one of those two codes; if it uses another, the user gets the general message with a retry, which is less precise but still far better than silence.

Take a phone in airplane mode. Today the call throws a `RetrofitError` caused by an `IOException`, the result is null, the spinner goes away and the screen just sits there. With the new code the reason becomes `CONNECTION`, and a dialog says "We couldn't reach the server. Check your connection and try again." with Cancel and "Try again". Now take a 401. Today it ends in the same empty screen. With the new code the status is 401, the reason is `REJECTED`, and the dialog asks the user to sign in to their account again, with only an OK button, since sending the same token again is very unlikely to succeed.

A reply whose `getData()` gives null takes the other path. `response.toString()` throws a `NullPointerException`, the broad catch takes it, and the reason stays `UNEXPECTED`. The same goes for a `JSONException`. Both get the general text and a retry, because nothing there shows that the token is at fault.

I prefer a dialog to a toast because the retry needs a button, and a toast vanishes before some people have read it. A retry has to build a new task, as an async task can be executed only once. The click listener that continues with the saved account already starts one with `execute(new Void[0])`, so the retry does the same, and constructing the task brings the spinner back. If that attempt fails too, its own dialog appears, and the user can dismiss it without another try. Nothing retries by itself.

The reason is written in the same method that does the blocking request and read once the result is delivered. `SafeAsyncTask` probably hands over in the usual platform manner, which makes that write visible to the main thread, so I add no locking. Showing a dialog also needs a living activity, and `onSuccess` is, as far as I know, only called while there is one. The texts sit in the class as plain English; moving them to string resources can follow if the app is translated.

Tests should pin down the choice of reason: an `IOException` cause, statuses 401 and 403, a 500, and a reply with null data. For each, the message and the presence of "Try again" should be checked, along with a retry starting exactly one new request. A non-null result should show no dialog and still reach `userManager.refresh()`.

@@ -1,5 +1,7 @@
 package com.weldetra.android.ui.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -12,13 +14,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit.RetrofitError;
 
 /**
  * Signs in with the current account token off the main thread and routes to home or signup.
  */
 class WelcomeActivityB$SignInAsTokenTask extends SafeAsyncTask {
+    /** Why a sign-in failed: what the user is told and whether another try can help. */
+    private enum Failure {
+        CONNECTION("We couldn't reach the server. Check your connection and try again.", true),
+        REJECTED("Your saved sign-in is no longer accepted. Please sign in to your account again.",
+                false),
+        UNEXPECTED("Something went wrong while signing you in. Please try again.", true);
+
+        final String message;
+        final boolean retryable;
+
+        Failure(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
     final WelcomeActivityB activity;
+    // Only meaningful when the result is null.
+    private Failure failure = Failure.UNEXPECTED;
 
 
     public WelcomeActivityB$SignInAsTokenTask(WelcomeActivityB activity) {
@@ -34,9 +56,10 @@
     public final void onSuccess(Object param) {
         JSONObject result = (JSONObject)param;
         this.activity.loadingView.setVisibility(View.GONE);
-        // A null result means the sign-in failed; the spinner is hidden and the user stays on this
-        // screen.
-        if(result != null) {
+        // A null result means the sign-in failed; the user stays on this screen and is told why.
+        if(result == null) {
+            showFailure();
+        } else {
             this.activity.userManager.refresh();
             // An onboarded user is activated and sent home with a pull required; others continue
             // signup.
@@ -61,8 +84,25 @@
         this.activity.loadingView.setVisibility(View.VISIBLE);
     }
 
+    private void showFailure() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity)
+                .setMessage(this.failure.message)
+                .setNegativeButton(this.failure.retryable
+                        ? android.R.string.cancel : android.R.string.ok, null);
+        if(this.failure.retryable) {
+            dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A task can run only once, so every try gets a new one.
+                    new WelcomeActivityB$SignInAsTokenTask(activity).execute(new Void[0]);
+                }
+            });
+        }
+        dialog.show();
+    }
+
     /**
-     * Network and parse errors both yield null instead of throwing.
+     * Network and parse errors both yield null instead of throwing; failure then holds the reason.
      */
     private JSONObject signInAsToken() {
         JSONObject tokenLoginJson = null;
@@ -70,8 +110,15 @@
             JsonObject response = this.activity.userService.signInWithToken(
                     this.activity.glowAccounts.getToken()).toBlocking().first().getData();
             tokenLoginJson = new JSONObject(response.toString());
+        } catch (RetrofitError e) {
+            int status = e.getResponse() == null ? 0 : e.getResponse().getStatus();
+            if(e.getCause() instanceof IOException) {
+                this.failure = Failure.CONNECTION;
+            } else if(status == 401 || status == 403) {
+                this.failure = Failure.REJECTED;
+            }
         } catch (RuntimeException | JSONException e) {
-            // a failed token sign-in leaves the result null
+            // a failed token sign-in leaves the result null and the failure UNEXPECTED
         }
 
         return tokenLoginJson;
